Code that receives one of these event names and has to recognise it, or turn it back into its key text, has nothing to work with but comparing against each constant in turn. The suffix is private, so nothing outside this class can strip it or build a name from a key. For ad and push callbacks that can fire often, that chain of string comparisons is wasteful. We want recognising an event name, and translating between the full name and its key text, to cost one constant-time lookup. Every existing value must stay exactly as it is.

Right now the class is nothing but string constants. Each public value is its key text joined to the private Event_Tag suffix. The header says these full values can only be reached through the constants, and that is the root of the cost. Any code that gets an event name as a plain string has no way to strip the suffix or rebuild a name from a key. It can only run equals against each constant until one matches. There are 29 constants, so an unknown string costs 29 comparisons.

The fix belongs in this class, because only it knows the suffix. I will build two tables once, at class load. One maps each full name to its key text. The other maps each key text back to the full name. Three small static methods sit on top of them. keyOf returns the key text or null. nameOf returns the full name for a key text or null. isEventName answers whether a string is one of ours. Each is a single HashMap probe.

I considered a cheaper alternative: an endsWith test on the suffix followed by a substring. It would accept any string that happens to carry the suffix, even one that is not a real constant. It would also allocate a new string on every call. The tables answer only for the real names and allocate nothing per lookup.

I also thought about filling the tables by reflection over the declared fields. That drags in reflection on Android and relies on field order. An explicit array in the static block is plain and cheap. Its cost is that a new constant must also be listed there, and the comment above the tables will say so. The block comes after all the constants. They are compile-time constants in any case, so initialization order cannot bite. The maps are filled inside the class initializer and never written again, so the JVM's class-init guarantee makes them safe to read from any thread. I will use java.util.HashMap and java.util.Map, which need two new imports.

EALL_AD_INIT is the awkward case. Its value is built from the text EOPPO_AD_INIT, so keyOf(EALL_AD_INIT) gives "EOPPO_AD_INIT", and nameOf("EALL_AD_INIT") gives null. The existing comment on that constant warns against building strings from its name. I will extend it so it says what the lookup returns. The Event_Tag comment says that changing the suffix changes every value. The tables derive each key by cutting Event_Tag.length() characters from the end of each name, so they follow any such change automatically, and I will note that too.

Here are some worked values. Today there is no lookup, so deciding whether "EPUSH_TOKEN_VALUE" plus the suffix is an event means scanning the constants until EPUSH_TOKEN_VALUE matches. Afterwards, keyOf(EPUSH_TOKEN_VALUE) returns "EPUSH_TOKEN_VALUE" in one probe. keyOf("EPUSH_TOKEN_VALUE"), the bare key without the suffix, returns null, and isEventName on it is false. nameOf("EOPPO_AD_INIT") returns the same string as EALL_AD_INIT. keyOf(null) simply returns null, because HashMap accepts a null key for get.

No existing value changes. Callers that pass constants such as EOAID_GET_KEY, ESY_INIT_BACK or EHW_SUPPORT_PAY_KEY into the back-function calls keep sending identical strings. The test that reads the last EHW_SUPPORT_PAY_KEY event is unaffected. A test should check four things. Every public constant round-trips through keyOf and nameOf. The number of entries equals the number of public String constants, which catches a constant someone forgot to list. A bare key or arbitrary text is rejected by isEventName. The EALL_AD_INIT mapping is exactly as described above.

@@ -6,9 +6,13 @@
  */
 package com.quavedor.utilslib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KLEventName {
     /**
-     * Appended to every name below, so changing it changes every event value at once.
+     * Appended to every name below, so changing it changes every event value at once. The key
+     * lookup at the end of the class cuts this suffix off, so it follows such a change as well.
      */
     private static final String Event_Tag = "__kl_event_back_tag__";
     //广告
@@ -20,6 +24,7 @@
     /**
      * The constant is named EALL_AD_INIT, but its value is built from the text EOPPO_AD_INIT. Code
      * should therefore compare against the constant, not against a string built from its name.
+     * For the same reason keyOf returns "EOPPO_AD_INIT" for it, and nameOf("EALL_AD_INIT") is null.
      */
     public static final String EALL_AD_INIT = "EOPPO_AD_INIT"+Event_Tag;
     public static final String EVIDEO_AD_CLOSE_KEY = "EVIDEO_AD_CLOSE_KEY"+Event_Tag;
@@ -58,4 +63,46 @@
     public static final String EPUSH_TOKEN_VALUE = "EPUSH_TOKEN_VALUE"+Event_Tag;
     public static final String EPUSH_CLICK_NOTI = "EPUSH_CLICK_NOTI"+Event_Tag;
     public static final String EOAID_GET_KEY = "EOAID_GET_KEY"+Event_Tag;
+
+    /**
+     * Every full event name mapped to its key text, and back. Both tables are filled once when the
+     * class loads, so recognising or translating a name is one hash lookup instead of a run of
+     * equals calls against each constant. A new constant above must also be listed here.
+     */
+    private static final Map<String, String> KEY_BY_NAME = new HashMap<>();
+    private static final Map<String, String> NAME_BY_KEY = new HashMap<>();
+
+    static {
+        String[] names = {
+                EVIDEO_AD_NO_KEY, EVIDEO_AD_SHOW_KEY, EVIDEO_AD_CLICK_KEY, EVIDEO_AD_COMPLETE_KEY,
+                EVIDEO_AD_ERROR, EALL_AD_INIT, EVIDEO_AD_CLOSE_KEY, EVIDEO_AD_REWARD_VERIFY_KEY,
+                EVIDEO_AD_CACHED_KEY,
+                ESPLASH_AD_NO_KEY, ESPLASH_AD_PRESENT_KEY, ESPLASH_AD_CLICK_KEY, ESPLASH_AD_DISMISSED_KEY,
+                ESPLASH_AD_ERROR,
+                EDY_REAL_NAME_VERIFY, EDY_FLOAT_MENU_PAY, EDY_FLOAT_MENU_LOGINOUT,
+                EREQ_PERMISSION_KEY, ESET_PERMISSION_KEY, EGPS_BACK_KEY, EHW_SUPPORT_PAY_KEY,
+                ESY_INIT_BACK, ESY_AUTH_STATUS_BACK, ESY_PHONE_INFO, ESY_AUTH_RESULT_BACK,
+                ESOBOT_RECEIVER_MSG,
+                EPUSH_TOKEN_VALUE, EPUSH_CLICK_NOTI, EOAID_GET_KEY
+        };
+        for (String name : names) {
+            String key = name.substring(0, name.length() - Event_Tag.length());
+            KEY_BY_NAME.put(name, key);
+            NAME_BY_KEY.put(key, name);
+        }
+    }
+
+    //key text of an event name, or null when the string is not one of the names above
+    public static String keyOf(String name) {
+        return KEY_BY_NAME.get(name);
+    }
+
+    //event name built from a key text, or null when no constant is built from it
+    public static String nameOf(String key) {
+        return NAME_BY_KEY.get(key);
+    }
+
+    public static boolean isEventName(String name) {
+        return KEY_BY_NAME.containsKey(name);
+    }
 }
